Stopping the encoder and starting it again straight away is unreliable. The old encode loop may not have finished when the new session is set up, and the two get mixed up: the old loop can carry on beside the new one, or stop and release the new session's codec and leave its own unreleased. In test mode it can also close the new session's output file. A quick restart should leave one working loop, with each session cleaning up only what belongs to it. Calling pauseEncoding while a loop is already running should keep that loop, not start a second.

The handler keeps one volatile isRunning flag, one codec field, one BufferInfo and one output file, and every encode loop works through those same handler fields. That is fine while sessions never overlap. They can overlap, because stopping is asynchronous: clearing the flag only asks the loop to end, and the encode thread notices when it next tests it. Each pass may draw, then drains and sleeps, so there is a real gap between the request and the moment releaseEncoder runs.

Take the first bad ordering. Loop A runs on codec X1 and is stopped, so isRunning is false. Before A wakes, the caller prepares a new session, which probably puts X2 in the codec field, and calls pauseEncoding. The EncodeRunnable constructor sets the handler's isRunning to true. A wakes, tests the flag, finds true and carries on. Now A and B both dequeue output from X2 into the same BufferInfo, and nothing in either loop refers to X1 any more, so neither releases it.

The second ordering is as harmful. A wakes after X2 is in the field but before pauseEncoding. It sees false, leaves the loop and calls releaseEncoder, which sets encodeRunnable to null and then stops, releases and nulls whatever codec holds. That is X2. The new session loses its codec before it encodes a frame, and X1 is again left behind. In test mode the outputFile close has the same flaw, since it closes whatever file the field points to at that moment.

The cause is that a loop does not know what it owns. I want each EncodeRunnable to carry its own isRunning flag, the codec it was started on, its own BufferInfo and the test file it opened. The drain and the release then work from the loop they are given and not from the handler's current fields. Stopping A becomes final for A, because nothing B does can set A's flag back to true.

With that, the first ordering gives A.isRunning false and B.isRunning true. A wakes, exits, and releaseEncoder finds that encodeRunnable is B and that B's codec X2 differs from X1. It leaves encodeRunnable and the codec field alone and stops and releases X1. In the second ordering encodeRunnable is still A, so it becomes null, but the codec field holds X2, which is not A's codec, so it stays. X1 is released and X2 is ready for the next loop.

The obvious alternative is to make the caller wait, by joining the old thread in the stop or in the next prepareEnvironment. I do not want that. The caller is probably a UI or service thread, and it would block for the rest of a pass, including the sleep and any listener callback. If the listener needs that same thread, the join could deadlock. Ownership per loop needs no waiting on either side.

Separate flags create one hazard of their own. Today, if pauseEncoding runs twice, both loops share the flag and one stop ends both. With a flag each, overwriting encodeRunnable would leave the first loop with nobody able to stop it. So pauseEncoding has to keep a loop that is still running and return without starting another. This agrees with prepareEnvironment, which already ignores a call while a loop runs, and two loops on one codec have no use anyway. The base pauseEncoding still runs first in both cases.

There is also a stop followed directly by pauseEncoding with no new setup in between. The new loop then picks up the very codec the old one is about to release. At present the old loop simply revives if the restart is quick enough, so encoding goes on, and I do not want to turn that into a dead session. In releaseEncoder, if a newer loop holds the same codec, the old loop skips the stop and release and leaves that job to the newer one. The two may overlap for the remainder of the old loop's pass, which is why the BufferInfo must be created per loop and not taken from prepareSurface.

The checks in releaseEncoder compare and then write, so they need a lock shared with the code that replaces those fields. Without one, the old thread could see X1 in the field, the caller could store X2, and the old thread would then write null over it. I make prepareEnvironment and prepareSurface synchronized, since one of them probably assigns the codec in the base class, and I hold the same monitor when pauseEncoding creates the runnable. The stop and release themselves stay outside the lock, so a slow codec teardown does not hold up the caller.

I use the handler's own monitor and not a dedicated lock object for one specific reason. If the base constructor happens to call prepareEnvironment, an instance field initialised in this class would still be null then, and synchronizing on it would throw. The monitor of this is always there, and it is reentrant, so base setup that calls prepareSurface from within prepareEnvironment is safe too.

One order changes slightly. The codec field goes to null before the stop and release, not after them. I prefer this: once a loop has begun tearing a codec down, no other code should pick it up from the field. The failure path stays as it is now, with an attempt at release in the catch if stop or the first release throws. A loop that finds a null codec on start still has nothing to drain and nothing to release.

For the test file, the loop keeps its own reference to the RandomAccessFile it opens and also stores it in the handler's outputFile, because saveToFile in the base class probably writes through that field. On exit it closes only its own reference. An old pass that is still in flight could in principle write into the newer file through the shared field, but that is confined to test mode and lasts at most until that pass ends, so I accept it.

Callers should need no change. VideoEncodeModeScreen and VideoStreamScreen both construct the handler with a context, a width, a height and sendDataManager, and that signature stays. What still has to be checked is that the base class does not replace the codec while a loop is running, because a loop now holds the codec it had at creation. The guard in prepareEnvironment makes such a replacement unlikely.

Tests should pin down the orderings with a controllable codec. Restarting before the old loop wakes must leave one live loop, release X1 once and leave X2 untouched. Letting the old loop exit between setup and pauseEncoding must leave X2 in the field. Stopping and calling pauseEncoding without new setup must keep the shared codec alive until the newer loop ends, and two pauseEncoding calls in a row must create one thread that a single stop ends. In test mode, the older loop's exit must leave the newer file open.

@@ -1,11 +1,11 @@
 /*
  * Runs a MediaCodec encoder from a background loop and passes its encoded output on.
- * prepareSurface creates the BufferInfo that draining uses, startEncoding starts the codec, and
- * pauseEncoding launches EncodeRunnable, which shares the volatile isRunning flag with the calling
- * thread. Each pass may draw a tiny frame onto the input surface, then drains encoded bytes to
- * saveToFile and, unless the video type is HAMAN_VEDIO, to the listener. resumeEncoding clears the
- * flag; the loop then ends, and releaseEncoder stops and releases the codec and closes the test
- * output file.
+ * startEncoding starts the codec and pauseEncoding launches an EncodeRunnable, which owns its stop
+ * flag, its codec, its BufferInfo and its test output file. Each pass may draw a tiny frame onto
+ * the input surface, then drains encoded bytes to saveToFile and, unless the video type is
+ * HAMAN_VEDIO, to the listener. resumeEncoding clears the flag of the current loop; that loop then
+ * ends, and releaseEncoder stops and releases the codec and closes the file of that loop only, so
+ * a new session may be set up before the old loop has finished.
  */
 package unnamed;
 
@@ -36,17 +36,11 @@
 public class CommonEncodeHandler extends BaseVideoEncoder {
 
     /**
-     * EncodeRunnable's constructor sets this and resumeEncoding clears it from the caller's
-     * thread; it is volatile so the loop and drainEncoder on the encode thread see the change and
-     * exit.
+     * The newest encode loop, or null once that loop has released its codec. An older loop may
+     * still be finishing its last pass, so this field and codec are compared and replaced only
+     * while holding the monitor of this handler.
      */
-    private volatile boolean isRunning; // 是否在编码中
     private EncodeRunnable encodeRunnable; // 编码线程
-    /**
-     * Receives offset and size from each dequeueOutputBuffer call; it is created only in
-     * prepareSurface, so that must run before the loop drains.
-     */
-    private BufferInfo bufferInfo; // 编码的buffer
 
     // 下面属于测试代码===========================================
     private int colorIndex = 0;
@@ -62,13 +56,14 @@
 
     @Override
     @TargetApi(18)
-    public Surface prepareSurface() {
-        bufferInfo = new BufferInfo();
+    public synchronized Surface prepareSurface() {
+        // Synchronized like prepareEnvironment, so that an old loop in releaseEncoder never sees
+        // the base setup half done.
         return super.prepareSurface();
     }
 
     @Override
-    public void prepareEnvironment(int width, int height) {
+    public synchronized void prepareEnvironment(int width, int height) {
         if (DebugConfig.debug)Logger.d("CommonEncodeHandler", "prepareEncodeEenvironment width = " + width + " height = " + height);
 
         // Calls the base setup only when no loop exists or its flag is cleared, so a call while
@@ -90,10 +85,17 @@
     @Override
     public void pauseEncoding(){
         super.pauseEncoding();
-        // Starts the encode loop on a new thread. The constructor sets isRunning before the thread
-        // starts, so a resumeEncoding that follows at once still stops the loop.
-        encodeRunnable = new EncodeRunnable();
-        new Thread(encodeRunnable).start();
+        synchronized (this) {
+            // A loop that still runs is kept: replacing it would leave it without anyone able to
+            // stop it.
+            if (encodeRunnable != null && encodeRunnable.isRunning()) {
+                return;
+            }
+            // Starts the encode loop on a new thread. Its flag is set before the thread starts, so
+            // a resumeEncoding that follows at once still stops the loop.
+            encodeRunnable = new EncodeRunnable();
+            new Thread(encodeRunnable).start();
+        }
     }
 
     @Override
@@ -160,32 +162,44 @@
     }
 
     @TargetApi(16)
-    private void releaseEncoder() {
-        // Cleared first so that a later prepareEnvironment sees no runnable and runs the base
-        // setup again.
-        this.encodeRunnable = null;
-        if (codec != null) {
-            // If stop throws, the catch still tries release, and on both paths codec ends up null,
-            // so any later drainEncoder returns at once.
+    private void releaseEncoder(EncodeRunnable loop) {
+        boolean ownsCodec = loop.codec != null;
+        synchronized (this) {
+            if (encodeRunnable == loop) {
+                // No newer loop was started, so a later prepareEnvironment sees no runnable and
+                // runs the base setup again.
+                encodeRunnable = null;
+            } else if (encodeRunnable != null && encodeRunnable.codec == loop.codec) {
+                // A newer loop was started on the same codec without a new setup; releasing the
+                // codec is now the job of that loop.
+                ownsCodec = false;
+            }
+            // The field may already hold the codec of the next session, which must stay.
+            if (ownsCodec && codec == loop.codec) {
+                codec = null;
+            }
+        }
+
+        if (ownsCodec) {
+            // Done outside the lock, so a slow teardown does not hold up the caller. If stop
+            // throws, the catch still tries release.
             try {
-                codec.stop();
-                codec.release();
-                codec = null;
+                loop.codec.stop();
+                loop.codec.release();
             } catch (Exception e) {
                 try {
-                    codec.release();
+                    loop.codec.release();
                 } catch (Exception ignored) {
                 }
-                codec = null;
             }
         }
 
         //结束编码后释放文件流
-        if (outputFile != null) {
+        if (loop.outputFile != null) {
             try {
-                // Closes the file that EncodeRunnable opened in test mode; the field keeps its
-                // reference.
-                outputFile.close();
+                // Closes only the file that this loop opened in test mode; the handler's field
+                // may already point to the file of a newer loop.
+                loop.outputFile.close();
             } catch (IOException e) {
                 ExceptionLogger.log(e);
             }
@@ -193,12 +207,16 @@
     }
 
     /**
-     * Copies each ready encoded buffer out of the codec and hands it on. It returns when no output
-     * arrives within timeoutUs (500 µs), when isRunning is cleared, or on any of the caught
-     * exceptions; the loop calls it again on its next pass.
+     * Copies each ready encoded buffer out of the loop's codec and hands it on. It returns when no
+     * output arrives within timeoutUs (500 µs), when the loop's isRunning is cleared, or on any of
+     * the caught exceptions; the loop calls it again on its next pass.
      */
     @TargetApi(16)
-    private void drainEncoder() {
+    private void drainEncoder(EncodeRunnable loop) {
+        // The local codec hides the handler's field on purpose: the field may already belong to
+        // the next session.
+        final MediaCodec codec = loop.codec;
+        final BufferInfo bufferInfo = loop.bufferInfo;
         if (codec == null) {
             return;
         }
@@ -212,7 +230,7 @@
             if(DebugConfig.debug)Logger.d("CommonEncodeHandler", "getOutputBuffers IllegalStateException  =  " + ex.toString());
         }
 
-        while (this.isRunning) {
+        while (loop.isRunning) {
             try {
                 //取得编码器的输出Buffer
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
@@ -291,23 +309,35 @@
     }
 
     /**
-     * One runnable per pauseEncoding call. Each pass may draw, then drains and sleeps, until the
-     * shared flag clears; the runnable then releases the encoder on its own thread.
+     * One encode loop with everything that belongs to it. Each pass may draw, then drains and
+     * sleeps, until the flag of this loop clears; the runnable then releases its own codec on its
+     * own thread. A stopped loop never runs again, whatever newer loops do.
      */
     class EncodeRunnable implements Runnable {
 
+        /**
+         * Cleared by stopRunning from the caller's thread; it is volatile so the loop and
+         * drainEncoder on the encode thread see the change and exit. It is set here and not in
+         * run, so a stopRunning called before the thread starts is not overwritten.
+         */
+        private volatile boolean isRunning = true; // 是否在编码中
+        /** The codec at the time this loop was created; null if none was prepared. */
+        private final MediaCodec codec;
+        /** Receives offset and size from each dequeueOutputBuffer call of this loop. */
+        private final BufferInfo bufferInfo = new BufferInfo(); // 编码的buffer
+        /** The file this loop opened in test mode, otherwise null. */
+        private RandomAccessFile outputFile;
+
         public EncodeRunnable() {
-            // Set here and not in run, so a stopRunning called before the thread starts is not
-            // overwritten.
-            CommonEncodeHandler.this.isRunning = true;
+            this.codec = CommonEncodeHandler.this.codec;
         }
 
         public boolean isRunning(){
-            return CommonEncodeHandler.this.isRunning;
+            return this.isRunning;
         }
 
         public void stopRunning(){
-            CommonEncodeHandler.this.isRunning = false;
+            this.isRunning = false;
         }
 
         @Override
@@ -329,7 +359,8 @@
                     if (!f.exists()) {
                         f.createNewFile();
                     }
-                    CommonEncodeHandler.this.outputFile = new RandomAccessFile(f, "rw"); //访问模式
+                    this.outputFile = new RandomAccessFile(f, "rw"); //访问模式
+                    CommonEncodeHandler.this.outputFile = this.outputFile;
 
                 } catch (Exception e) {
                     if (DebugConfig.debug)Logger.d("CommonEncodeHandler", "Exception = " + e.toString());
@@ -338,10 +369,10 @@
 
 
 
-            if (DebugConfig.debug)Logger.d("CommonEncodeHandler", "EncodeRunnable 1 mIsRunning = " + CommonEncodeHandler.this.isRunning);
-
-            while (CommonEncodeHandler.this.isRunning) {
-                if (DebugConfig.debug)Logger.d("CommonEncodeHandler", "EncodeRunnable 2 mIsRunning = " + CommonEncodeHandler.this.isRunning);
+            if (DebugConfig.debug)Logger.d("CommonEncodeHandler", "EncodeRunnable 1 mIsRunning = " + this.isRunning);
+
+            while (this.isRunning) {
+                if (DebugConfig.debug)Logger.d("CommonEncodeHandler", "EncodeRunnable 2 mIsRunning = " + this.isRunning);
 
                 long tStart1 = System.currentTimeMillis();
 
@@ -368,7 +399,7 @@
                     long isDrawSucTime_2 = System.currentTimeMillis();
                     if (DebugConfig.debug)
                         Logger.d("CommonEncodeHandler", "EncodeRunnable 8 isDrawSucTime_2 = " + isDrawSucTime_2);
-                    CommonEncodeHandler.this.drainEncoder();
+                    CommonEncodeHandler.this.drainEncoder(this);
                     if (DebugConfig.debug)
                         Logger.d("CommonEncodeHandler", "EncodeRunnable 9 drainEncoder = " + (System.currentTimeMillis() - isDrawSucTime_2));
                 }
@@ -399,7 +430,7 @@
 
             // Runs on the encode thread once the flag clears, so stop and release come after the
             // last drain.
-            CommonEncodeHandler.this.releaseEncoder();
+            CommonEncodeHandler.this.releaseEncoder(this);
         }
     }
 
